Moving between months in the calendar dialog makes the day of month drift. The dialog keeps one date for both the shown month and the highlighted day, and each arrow tap steps that date by a month. Once a shorter month clamps the day, it never comes back. Open the dialog on the 31st, go back twice and forward twice, and the original month highlights the 29th instead. The highlighted day, and the date left on the dialog, should stay the day the dialog opened with, shortened only where a month has fewer days.

The dialog stores everything in the public `date` field. It is the caller's date, or today in yyyy-MM-dd form. Both arrow handlers replace it with `DialogDataUtils.getSomeMonthDay(date, ±1)`. They then rebuild the grid from `DialogDataUtils.getMonth(date)`, pass the same string to `adapter.setDateString`, and highlight `DialogDataUtils.getSelectPosition()`. The highlight almost certainly follows the day of month inside `date`. So the day carried through each step decides which cell is marked in every month the user visits.

The weakness is that each step starts from the result of the previous step. `getSomeMonthDay` most likely adds months the usual calendar way, which clamps a day that does not exist in the target month. The 31st becomes the 30th or the 29th/28th. That clamp is right for one step, but nothing remembers the day it replaced. The next step starts from the clamped value, so a month with 31 days now shows the 29th highlighted. The drift only goes down, so any walk through February with an end-of-month day wears it away for good.

Take a dialog opened on 2024-03-31. Today, going back gives 2024-02-29, going back again gives 2024-01-29, and two steps forward give 2024-02-29 and then 2024-03-29. March now highlights the 29th, and `date` holds 2024-03-29, though the user never chose that day. With the anchored day the same walk gives 2024-02-29, 2024-01-31, 2024-02-29 and 2024-03-31. Every month shows the opening day, or the last day of the month when it is shorter.

The fix is to remember the day of month the dialog opened with, in a private `anchorDay` field, and rebuild every step from it. The step goes to the first of the current month, moves by the offset, and then sets the day to the smaller of `anchorDay` and the target month's actual maximum. Moving from the first of a month can never clamp, so the month arithmetic is exact. Setting the day last makes the only clamp the one the target month really needs.

I do this with `java.util.Calendar` and a `SimpleDateFormat` for yyyy-MM-dd in `Locale.US`, both from the standard library. Plain ASCII digits keep the string in the form the rest of `DialogDataUtils` parses, and the dialog already fills `date` with that pattern when it is empty. I considered rounding `date` to the first of the month before calling `getSomeMonthDay` and then fixing the day. That still needs the length of the target month, which only a calendar object gives. It would also mix two date implementations in one step. Doing the whole step with `Calendar` is clearer, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month length directly.

The two arrow handlers hold the same refresh, differing only in the offset. Rather than put the new arithmetic in both, I move the step and the refresh into one private `moveMonth(int offset)`, and each handler calls it with -1 or 1. The refresh inside it keeps the existing order: data, date string, header built from the yyyy-MM split with the localized year and month words, selected position, header text, then the next-arrow visibility check through `DialogDataUtils.isCurrentMonth`. The grid and the arrow therefore behave exactly as before for any given `date`. Only the value of `date` after a step changes. The handlers keep their comments, and the one in `init` that says the refresh order repeats "in both arrow handlers" now points to the shared method.

`anchorDay` is set in `init`, right after `date` is filled with today if it was empty. That way a dialog opened without a date anchors on today's day. A small `parseDate` helper returns a `Calendar` for a yyyy-MM-dd string, or null when the string is empty or unparseable. It turns leniency off so a nonsense day is not quietly rolled into the next month.

A caller could hand over a string in another shape. For that case `moveMonth` does not guess. If `parseDate` returns null, the step falls back to `DialogDataUtils.getSomeMonthDay(date, offset)`, exactly as today, so the arrows never stop working because of the new parsing. `anchorDay` then defaults to 1, but it is only read on the path where parsing worked, so the value does not matter.

The class comment says the arrows move the date "by one month with DialogDataUtils". That is no longer how the step works, so I reword it to say the arrows keep the opening day, clamped to shorter months. The field comment on `date` stays true: the arrows still overwrite it, so it still tracks the shown month along with the last pick.

Some behaviour stays the same on purpose. A valid tap still stores the tapped day, calls `mDateSelectCallBack.result` and cancels the dialog, so callers get exactly what they got before. Every caller only constructs the dialog with a context, a current date and a callback, and all of that still compiles and behaves the same. The one thing a caller could notice is the public `date` field after arrow moves without a tap. It now holds the anchored day in the shown month instead of a drifted one. That is the point of the change, and nothing appears to read the field from outside.

Some edge cases need thought. Opened on the 30th, February shows the 28th or 29th, and March goes back to the 30th. Opened on the 1st through the 28th, no month ever clamps, and old and new behaviour agree step for step. Year boundaries are handled by `Calendar.add` on the month field, so going back from 2024-01-15 gives 2023-12-15. I take no view on how future days are handled. If the opening date lies in an earlier month with a day past today, stepping into the current month can land on a day after today, as it could before. The tap filter through `TimeUtil.compareNowYMD` still decides what can be chosen, and the next-arrow rule is still checked after every step.

Time zones are not an issue. `Calendar.getInstance()` and `SimpleDateFormat` both use the default zone, and only date fields are touched, so parsing and formatting round-trip the same calendar day. I create a fresh formatter in each call rather than keep a shared one, because `SimpleDateFormat` is not thread-safe and the cost per tap is tiny.

A test should pin down the step arithmetic separately from the views. From an anchor of 31 starting at 2024-03-31, the sequence -1, -1, +1, +1 must give 2024-02-29, 2024-01-31, 2024-02-29, 2024-03-31. In a common year the same walk from 2023-03-31 must pass through 2023-02-28 and end on 2023-03-31. A step back from 2024-01-15 must give 2023-12-15. An unparseable date must follow the old `getSomeMonthDay` path unchanged. A check on the adapter's selected position after the round trip would confirm that the original cell is highlighted again.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in an AlertDialog as soon as it is constructed and reports a tapped day
  * through DateSelectCallBack. The date field anchors the shown month and starts from the caller's
- * value or today. The two arrows move it by one month with DialogDataUtils and rebuild the grid
+ * value or today. The two arrows move it by one month, keeping the day of month the dialog was
+ * opened with (clamped to shorter months) so repeated moves do not drift, and rebuild the grid
  * and the year-month header. A valid tap stores the tapped day in it, calls the callback and
  * cancels the dialog. The next-month arrow is visible only while DialogDataUtils.isCurrentMonth
  * returns true for date, and this is checked again after every change.
@@ -28,6 +29,11 @@
 import com.lanlador.twear.R;
 import com.lanlador.twear.view.vitalityrainbow.interf.DateSelectCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CustomCalendarDialog {
     private View conentView;
     private Context mContext;
@@ -42,6 +48,11 @@
      */
     public String date;//这里记录着点击选中的日期
     private DateSelectCallBack mDateSelectCallBack;
+    /**
+     * Day of month the dialog was opened with. Month moves always restore it, clamped to the
+     * length of the target month, instead of carrying over a day an earlier move had shortened.
+     */
+    private int anchorDay = 1;
 
     /**
      * Constructing the object shows the dialog; there is no separate show call. The callback must
@@ -78,6 +89,8 @@
         if(TextUtils.isEmpty(date)){
             date=DialogDataUtils.getCurrDate("yyyy-MM-dd");
         }
+        Calendar opened = parseDate(date);
+        anchorDay = opened == null ? 1 : opened.get(Calendar.DAY_OF_MONTH);
         if(!DialogDataUtils.isCurrentMonth(date)){
             nextMonthTv.setVisibility(View.GONE);
         }else {
@@ -93,8 +106,9 @@
         currentDateTv.setText(currentValue);
 
         adapter=new DateMonthAdapter(mContext);
-        // Data, date string and selected position are set in this order here and again in both
-        // arrow handlers, so every month change refreshes the grid the same way.
+        // Data, date string and selected position are set in this order here and again in
+        // moveMonth, which both arrow handlers share, so every month change refreshes the grid
+        // the same way.
         adapter.setData(DialogDataUtils.getMonth(date));
         gridView.setAdapter(adapter);
         adapter.setDateString(date);
@@ -131,20 +145,7 @@
             public void onClick(View v) {
                 // Moving back a month only redraws the grid; nothing reaches the callback until a
                 // day is tapped.
-                date = DialogDataUtils.getSomeMonthDay(date, -1);
-                adapter.setData(DialogDataUtils.getMonth(date));
-                adapter.setDateString(date);
-                String month=DialogDataUtils.formatDate(date,"yyyy-MM");;
-                String [] strs=month.split("-");
-                String currentValue=strs[0]+ mContext.getString(R.string.hint_title_year)+strs[1]+ mContext.getString(R.string.hint_title_month);
-                adapter.setSelectedPosition(DialogDataUtils.getSelectPosition());
-                currentDateTv.setText(currentValue);
-
-                if(!DialogDataUtils.isCurrentMonth(date)){
-                    nextMonthTv.setVisibility(View.GONE);
-                }else {
-                    nextMonthTv.setVisibility(View.VISIBLE);
-                }
+                moveMonth(-1);
             }
         });
         //进一个月
@@ -152,23 +153,61 @@
             @Override
             public void onClick(View v) {
                 // Same refresh as the back arrow, one month forward.
-                date = DialogDataUtils.getSomeMonthDay(date, 1);
-                adapter.setData(DialogDataUtils.getMonth(date));
-                adapter.setDateString(date);
-                String month=DialogDataUtils.formatDate(date,"yyyy-MM");;
-                String [] strs=month.split("-");
-                String currentValue=strs[0]+ mContext.getString(R.string.hint_title_year)+strs[1]+ mContext.getString(R.string.hint_title_month);
-                adapter.setSelectedPosition(DialogDataUtils.getSelectPosition());
-                currentDateTv.setText(currentValue);
-                if(!DialogDataUtils.isCurrentMonth(date)){
-                    nextMonthTv.setVisibility(View.GONE);
-                }else {
-                    nextMonthTv.setVisibility(View.VISIBLE);
-                }
+                moveMonth(1);
             }
         });
     }
 
+    /**
+     * Moves the shown month by offset months. The step starts from the first day of the shown
+     * month and then restores anchorDay, clamped to the target month, so going through a short
+     * month and back lands on the same day again. Dates that cannot be parsed keep the plain
+     * DialogDataUtils step.
+     */
+    private void moveMonth(int offset) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            date = DialogDataUtils.getSomeMonthDay(date, offset);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, offset);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        }
+        adapter.setData(DialogDataUtils.getMonth(date));
+        adapter.setDateString(date);
+        String month=DialogDataUtils.formatDate(date,"yyyy-MM");
+        String [] strs=month.split("-");
+        String currentValue=strs[0]+ mContext.getString(R.string.hint_title_year)+strs[1]+ mContext.getString(R.string.hint_title_month);
+        adapter.setSelectedPosition(DialogDataUtils.getSelectPosition());
+        currentDateTv.setText(currentValue);
+        if(!DialogDataUtils.isCurrentMonth(date)){
+            nextMonthTv.setVisibility(View.GONE);
+        }else {
+            nextMonthTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into a Calendar, or returns null when it is empty or does not
+     * match that pattern.
+     */
+    private Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
 }
